The social tests can pass without proving what they claim. The follow step stops waiting at any toast, even one left over from logging in or loading the homepage, or one reporting a failed follow. Nothing checks that the homepage stops offering "follow" afterwards. The follow list is only checked for the person who was followed, never for someone who must not appear in it. The chat test takes whatever activity was started first, so one launched while the coach page loaded would count, and a second launch would go unnoticed. Tighten these checks so each test fails when its behaviour is wrong.

The follow test logs in as the first seeded user, opens the homepage of user "3", waits for "小红", and clicks the noAttentionTv view inside attentionBtn. It then idles until `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment admits that any toast ends the wait. Any toast shown earlier in the test, such as one from `LiveTests.login` or from the homepage load, satisfies the condition before the click has any effect. An error toast from a refused follow satisfies it too. The homepage step therefore proves nothing about the follow itself. Only the later list checks catch a failure, and a list could show "小红" for reasons unrelated to this click.

I want the toast wait to respond only to the click. Clearing Robolectric's toast record with `ShadowToast.reset()` just before `performClick()` does that. Take a login that toasts "登录成功" as an example. Today `getTextOfLatestToast()` returns "登录成功" right after the click and the idle loop exits at once. After the reset it returns null until the follow request produces its own toast. I prefer the reset to comparing the latest toast with one recorded before the click, because a follow toast could repeat an earlier text and then never look new.

A toast alone does not show that the follow succeeded, so the homepage also has to change state. The follow action is the noAttentionTv view. After a successful follow the page should stop offering it, so the test idles until that view is no longer `View.VISIBLE`. I avoid asserting GONE or INVISIBLE specifically; "not visible" covers either way of hiding it. The view goes into a local variable first. The lambda can then capture it as effectively final, and the click and the later state check are guaranteed to use the same view.

The follow list check only waits for "小红" in user "1"'s follow list, and a list that shows every user would pass it. I add an absence check: user "1" is "跑者小明", and his own name must not appear in his follow list. For that I need a small recursive search over the view tree. It returns true when any `TextView`'s text contains the wanted string, descending through every `ViewGroup`. I match by substring because the radar test waits for "成为了推广合伙人", which reads like part of a longer line, so `waitText` probably matches partial text as well. The absence check runs only after `waitText` has seen "小红". By then the list has loaded, and a false result means the name is really missing rather than not yet bound. Adding an absence-waiting variant to `LiveTests` would be the other option, but that helper lives elsewhere and a single tree walk here does the job. I leave the fan list without a matching check. Its screen may well put "小红" in a title, and asserting her absence there could fail for the wrong reason.

The chat test calls `shadowOf(coach).getNextStartedActivity()` once, after pressing contactTv. That call returns the oldest intent not yet consumed, so an activity started during the page load would be returned in place of the chat. The asserts would then compare against the wrong intent. If the wrong intent were null, the test would throw a bare NullPointerException rather than a clear assertion failure. I assert that nothing was started before the press, and that the intent returned after the press is non-null. I also assert that no further activity follows, so one press opens exactly one chat. The existing asserts on "identify" being "2" and "type" being `TIMConversationType.C2C` stay as they are.

These checks need imports for `ViewGroup`, `TextView`, `assertFalse`, `assertNotNull` and `assertNull`. All of them come from the Android framework or JUnit, which the file already uses. The header comment should also mention the new checks, and the old inline comment about any toast ending the wait becomes false and has to be rewritten.

A few edge cases. `ShadowToast.reset()` runs after `waitText(root, "小红")`, so a toast raised while the homepage loads is cleared too. If the homepage rebuilt the attention button and the captured view were detached, its visibility might stay VISIBLE. In that case the idle wait would time out, which flags a real problem rather than hiding one. The search counts hidden TextViews as well as visible ones. That is the stricter reading for an absence check: any stale row still carrying "跑者小明" fails the test.

Nothing outside the test file changes. The `open` helper, the intent extras and the radar test stay as they are. No check is loosened. Every existing wait and assertion remains, and the new ones sit beside them.

@@ -3,11 +3,15 @@
  * that link in the follower's follow list and in her fan list. Another opens a one-to-one chat
  * from a coach's homepage, and the last loads the radar list of partner updates. open builds the
  * intent these screens read, with the user id in intent_string and a mode number in intent_int.
+ * The follow must hide the homepage's follow action and must not put the follower in his own
+ * follow list; the chat must be the one activity the contact press starts.
  */
 package com.alnolin.mine.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnolin.live.LiveTests;
 import com.alnolin.mine.R;
@@ -22,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Homepages, following, follow and fan lists; the radar of partner updates. */
@@ -34,20 +41,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("intent_string", user).putExtra("intent_int", type);
     }
 
+    private static boolean shows(View view, String text) {
+        // Walks the whole view tree; a TextView counts when its text contains the given text.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void followSomeoneFromHerHomepage() throws Exception {
         LiveTests.login("13800000001");
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, open(HomepageActivity.class, "3", 0)).setup().visible().get();
         View root = home.getWindow().getDecorView();
         LiveTests.waitText(root, "小红");
-        // The follow action is the noAttentionTv view inside the attention button; any toast ends
-        // the wait.
-        home.findViewById(R.id.attentionBtn).findViewById(com.alnolin.commonbase.R.id.noAttentionTv).performClick();
+        // The follow action is the noAttentionTv view inside the attention button. Toasts left over
+        // from logging in or loading the homepage are cleared first, so only the follow's own toast
+        // ends the wait.
+        View follow = home.findViewById(R.id.attentionBtn).findViewById(com.alnolin.commonbase.R.id.noAttentionTv);
+        ShadowToast.reset();
+        follow.performClick();
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // a follow that went through takes the follow action off the homepage
+        TestBackend.idleUntil(() -> follow.getVisibility() != View.VISIBLE);
 
-        // she is in my follow list, and I am among her fans
+        // she is in my follow list, I am not, and I am among her fans
         FollowFansActivity follows = Robolectric.buildActivity(FollowFansActivity.class, open(FollowFansActivity.class, "1", 1)).setup().visible().get();
-        LiveTests.waitText(follows.getWindow().getDecorView(), "小红");
+        View followsRoot = follows.getWindow().getDecorView();
+        LiveTests.waitText(followsRoot, "小红");
+        assertFalse(shows(followsRoot, "跑者小明"));
         FollowFansActivity fans = Robolectric.buildActivity(FollowFansActivity.class, open(FollowFansActivity.class, "3", 2)).setup().visible().get();
         LiveTests.waitText(fans.getWindow().getDecorView(), "跑者小明");
     }
@@ -59,11 +89,16 @@
         LiveTests.waitText(coach.getWindow().getDecorView(), "李强");
         // The test also waits for the relationship label to load before pressing contact.
         LiveTests.waitText(coach.getWindow().getDecorView(), "解除关系");
+        // Loading the homepage starts nothing; the chat comes from the contact press alone.
+        assertNull(shadowOf(coach).getNextStartedActivity());
         coach.findViewById(R.id.contactTv).performClick();
         Intent chat = shadowOf(coach).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals("2", chat.getStringExtra("identify"));
         // The chat intent must name the coach's id "2" and a one-to-one conversation type.
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("type"));
+        // one press opens exactly one chat
+        assertNull(shadowOf(coach).getNextStartedActivity());
     }
 
     @Test
